When an ad response cannot be turned into ads, parseAd usually gives null or an empty composite and says nothing useful about why. A root tag that is not VAST and a VAST 1.1 response are both dropped without a word. In a multi-ad response, one malformed Ad can abort the whole parse, while the single-ad path only prints a stack trace. The base callbacks log cryptic texts such as "46 Override", and onError throws away the error it receives. Every failure should leave a clear log entry naming the ad or format involved, and one broken Ad in a multi-ad response should be skipped rather than sink the others.

parseAd has three ways of failing: the format is wrong, the version is unsupported, or an individual Ad is malformed. Only one of them says anything: a response with no Ad tag logs "No Ad tag found in the vast xml response!". If parseAdFormat yields ADSWIZZ 1.6, the outer if on "VAST" fails and the method falls through to return null with no log entry. A single-Ad VAST 1.1 response also ends in null without a word, and a multi-Ad 1.1 response gives back an empty CompositeAdInfo without a word. The loader only checks for null and for the "composite" type, so the reason an ad vanished ends up nowhere.

Malformed Ads are handled in two different ways. In the single-Ad branch, construction of the inline ad sits in a try that catches NullPointerException and calls printStackTrace. That writes to stderr, not through CallerLog like everything else here. In the multi-Ad loop there is no guard at all. An Ad with neither a Wrapper nor an InLine child goes to the inline branch, findElementByTag probably returns null, and VastInlineAd probably fails on it. The exception then escapes parseAd and takes every valid sibling Ad down with it.

I want each failure to leave one clear CallerLog entry that names what was rejected. Where an Ad is named, the message should give its position and its id attribute, so the entry can be matched to the XML. For that I add a small private static helper in this class. It builds text like "Ad 2 of 3 (id=abc)" from the element, the zero-based index and the count. If the id attribute is missing it leaves the id part out, since getAttribute gives an empty string then. It also tolerates a null element. Keeping it private means nothing outside depends on it.

In the multi-Ad loop I wrap the classification and construction in a try that catches NullPointerException, the same exception the single-Ad path already catches. I also test the InLine element for null before building the inline ad. In both cases the Ad is logged and the loop moves on with continue, so it is left out of the composite. That is a change a caller can notice: a response that used to throw now yields a composite with fewer children. That is the outcome the task asks for, since the other ads were fine. The catch also covers getChildTagName returning null, if it ever does. The 2.0 guard gets an else that logs the composite is returned empty because several-Ad responses of that version are not supported. The existing comment above the guard gets a note about this log entry.

In the single-Ad path I replace printStackTrace with a CallerLog error that names the Ad and includes the exception's text. A missing InLine element is now caught before construction, logged, and turned into null. That is the same result as today, but no exception is needed to get there. The version guard there also gets an else that logs the unsupported version. The outer VAST check gets an else that logs the type, the version and the root tag name. The return values stay as they are: null for every case that returned null, and the composite for multi-Ad responses. The "No Ad tag found" text stays too.

I considered throwing a checked exception from parseAd instead of logging. The loader assigns the result directly and tests it for null, and the class already returns null for everything it cannot build. A new exception would change that contract for the loader, so logging is the right fit. I also considered catching RuntimeException broadly. NullPointerException is what this code already expects, and widening the catch would hide unrelated bugs.

The base implementations of getAds, onAdRequestCompleted, setCallback and onError only log numbered placeholders like "Override 213". Those tell a reader nothing. I change them to name the concrete class through getClass().getName() and the method that was not overridden. onError also appends the error message it was given, instead of discarding it. An anonymous AdInfo subclass, like the one the composite test adds as a child, probably reaches onError here, so the text matters. getAds still returns null, and the comment about it stays true.

Example one: a root element named AdTemplate with a single Ad. parseAdFormat gives VAST 1.1 and numberOfAds is 1. Today the version test fails and the method returns null silently. With the new lines it still returns null, but first logs "VAST 1.1 responses are not supported, no ad is built". A root tag like "Ads" gives ADSWIZZ 1.6 and now logs the type, the version and the tag "<Ads>".

Example two: a VAST root with three Ads, where the second has id "x" and holds only Extensions. Today the loop reaches the inline branch for it, probably builds from a null element, and the exception leaves parseAd. With the new lines the loop logs "Ad 2 of 3 (id=x) has neither a Wrapper nor an InLine element, skipping it". It returns a composite holding the first and third ads.

A test should pin down that composite case: the child count is two and no exception is thrown. It should also check that a single-Ad response with neither child returns null without throwing, that a non-VAST root returns null, and that a multi-Ad 1.1 response still returns an empty composite whose adType is "composite".

@@ -67,6 +67,16 @@
 		return adFormat;
 	}
 
+	/**
+	 * Names an Ad element for error messages, by its position and, when present, its id attribute.
+	 */
+	private static String describeAd(Element adXml, int index, int count)
+	{
+		String id = (adXml == null) ? "" : adXml.getAttribute("id");
+		String position = "Ad " + (index + 1) + " of " + count;
+		return id.length() > 0 ? position + " (id=" + id + ")" : position;
+	}
+
 	public static AdInfo parseAd(Element vastXml)
 	{
 		AdFormat adFormat = parseAdFormat(vastXml);
@@ -82,8 +92,8 @@
 				// Vast contains more than one ad, they are collected in a composite
 				CompositeAdInfo multipleAdInfo = new CompositeAdInfo();
 
-				// For version 1.1 this branch is skipped and the composite is returned with no
-				// children.
+				// For version 1.1 this branch is skipped, the reason is logged and the composite is
+				// returned with no children.
 				if (adFormat.getVersion().equals("2.0"))
 				{
 					NodeList adListRaw = vastXml.getElementsByTagName("Ad");
@@ -94,19 +104,37 @@
 
 						AdInfo singleAdParsed; // reconstruct the ad
 						// An Ad with a Wrapper child becomes a VastWrapperAd; any other Ad is
-						// parsed as inline.
-						if (XmlUtils.getChildTagName(adXml, true, "Wrapper", "InLine").equalsIgnoreCase("Wrapper"))
-						{
-							Element wrapElement = XmlUtils.findElementByTag(adXml, "Wrapper", true);
-							singleAdParsed = new VastWrapperAd(wrapElement);
-						}
-						else
-						{
-							Element inLineElem = XmlUtils.findElementByTag(adXml, "InLine", true);
-							singleAdParsed = new VastInlineAd(inLineElem);
+						// parsed as inline. An Ad with neither child, or one whose ad cannot be
+						// built, is logged and left out of the composite.
+						try
+						{
+							if (XmlUtils.getChildTagName(adXml, true, "Wrapper", "InLine").equalsIgnoreCase("Wrapper"))
+							{
+								Element wrapElement = XmlUtils.findElementByTag(adXml, "Wrapper", true);
+								singleAdParsed = new VastWrapperAd(wrapElement);
+							}
+							else
+							{
+								Element inLineElem = XmlUtils.findElementByTag(adXml, "InLine", true);
+								if (inLineElem == null)
+								{
+									CallerLog.logErrorTrace(describeAd(adXml, i, adListRaw.getLength()) + " has neither a Wrapper nor an InLine element, skipping it");
+									continue;
+								}
+								singleAdParsed = new VastInlineAd(inLineElem);
+							}
+						}
+						catch (NullPointerException n)
+						{
+							CallerLog.logErrorTrace("Could not build " + describeAd(adXml, i, adListRaw.getLength()) + ", skipping it: " + n);
+							continue;
 						}
 						multipleAdInfo.addChild(singleAdParsed);
 					}
+				}
+				else
+				{
+					CallerLog.logErrorTrace("VAST " + adFormat.getVersion() + " responses with several Ad elements are not supported, returning an empty composite");
 				}
 				return multipleAdInfo;
 			}
@@ -130,15 +158,24 @@
 						try
 						{
 							Element inLineElem = XmlUtils.findElementByTag(adXml, "InLine", true);
+							if (inLineElem == null)
+							{
+								CallerLog.logErrorTrace(describeAd(adXml, 0, 1) + " has neither a Wrapper nor an InLine element, no ad is built");
+								return null;
+							}
 							return new VastInlineAd(inLineElem);
 						}
 						catch (NullPointerException n)
 						{
-							// A NullPointerException while building the inline ad is printed, and
+							// A NullPointerException while building the inline ad is logged, and
 							// the method then returns null.
-							n.printStackTrace();
+							CallerLog.logErrorTrace("Could not build the inline ad of " + describeAd(adXml, 0, 1) + ": " + n);
 						}
 					}
+				}
+				else
+				{
+					CallerLog.logErrorTrace("VAST " + adFormat.getVersion() + " responses are not supported, no ad is built");
 				}
 			}
 			else
@@ -146,6 +183,10 @@
 				CallerLog.logErrorTrace("No Ad tag found in the vast xml response!");
 			}
 		}
+		else
+		{
+			CallerLog.logErrorTrace("Unsupported ad format " + adFormat.getType() + " " + adFormat.getVersion() + " for root element <" + vastXml.getTagName() + ">, no ad is built");
+		}
 		return null;
 	}
 
@@ -155,21 +196,21 @@
 	 */
 	public ArrayList getAds(AdRequest adRequest)
 	{
-		CallerLog.logErrorTrace("46 Override");
+		CallerLog.logErrorTrace(getClass().getName() + " does not override getAds, no ads are returned");
 		return null;
 	}
 	@Override
 	public void onAdRequestCompleted()
 	{
-		CallerLog.logErrorTrace("Override 213");
+		CallerLog.logErrorTrace(getClass().getName() + " does not override onAdRequestCompleted, completion is ignored");
 	}
 	public void setCallback(AdCallback callbackObject)
 	{
-		CallerLog.logErrorTrace("Override 224");
+		CallerLog.logErrorTrace(getClass().getName() + " does not override setCallback, the callback is not stored");
 	}
 	@Override
 	public void onError(String errorMessage)
 	{
-		CallerLog.logErrorTrace("Override 219");
+		CallerLog.logErrorTrace(getClass().getName() + " does not override onError, error dropped: " + errorMessage);
 	}
 }
